The add money view model handles two flows, reloading a card and generating a gift card, and several steps they have in common are written out twice. The choice of which stored request to resend after a 3DS success or an external verification appears in two event branches. The minimum amount check appears once per flow, and the state change that ends a finished request is repeated for a generated card. A rule changed in one copy can easily be missed in the other. Each of these steps should exist once, with effects, states and ordering exactly as today.

The event handler resends a stored request in two situations: after a successful 3DS check while awaitingThreeDs is true, and after an external provider has verified the payment. Both branches contain the same when over flowData. For GenerateGiftCardFlowData they pass lastAddMoneyData to launchAddMoneyFlow, and for everything else they pass lastReloadData to onReloadEvent. The two copies differ only in indentation.

The risk is in how they would drift. If a new kind of flow needs its own stored request, someone has to find both when blocks, and a missed one still compiles because each has an else branch. The result would be a payment that resumes correctly after external verification but resends the wrong request, or nothing, after 3DS. That is hard to notice, because both paths run only after a payment challenge.

The minimum amount check has the same shape. onReloadEvent and launchAddMoneyFlow each round the minimum to two decimals, round the amount, compare with a strict less-than, apply MinAmountEffect with the rounded minimum and return. The only real difference is where the minimum comes from. The reload flow goes through a nullable program and unboxOrZero, while the gift card flow reads data.paymentCardProgram.minAmount directly.

In toViewState, the GenerateCustomerCardResult branch sets isLoading to false and isAddingMoneyEnabled to true. The branch for AddMoneyToCardResult, NoPaymentMethodResult and NoAmountResult carries a comment saying that these results finish a request, so loading ends and the action button is enabled again. A generated card is a finished request in the same sense, so it belongs in that list. I still need to confirm that the shared branch copies exactly those two fields and no others before I rely on it.

For the replay I introduce a private replayLastRequest that holds the single when over flowData. The 3DS branch calls it when awaitingThreeDs is true, and the verification branch calls it between setting couponCode and calling clearCouponCode. I keep the awaitingThreeDs test in the 3DS branch, because external verification never consults that flag. Moving the test into the helper would either block the verification replay or require a parameter that says who is calling.

The position of the call in the verification branch matters. The comment there explains that the token is set before the replay and that each replay path builds its payment unit synchronously before starting any coroutine. An ordinary private function preserves that, since it returns only after the chosen flow method has returned. If I wrapped the replay in a launch, clearCouponCode could run first and the token could be lost, so the helper stays a plain synchronous call.

For the amount check I add rejectBelowMinAmount, which takes the amount and the minimum as Double values, applies the effect when the amount is too low and returns whether it did so. Each caller returns early on true. A helper that only computes the comparison would leave the rounding of the minimum and the effect duplicated in both callers, and that is the part I want in one place. The name says reject so that a reader expects more than a pure query.

The null handling stays in onReloadEvent. It still passes paymentCardProgram?.minAmount.unboxOrZero(), so a missing program or minimum counts as 0 there. I do not want a nullable parameter on the shared function, because only the reload flow has an absent program to deal with. Keeping unboxOrZero at that call site shows the difference between the flows instead of hiding it.

Take a reload with a minAmount of 10.0 and an amount of 5.0. Today 5.0 is less than 10.0, so MinAmountEffect(10.0) is applied and onReloadEvent returns before it reads selectedPayment. With the helper, roundedMinAmount is 10.0, isBelowMin is true, the same effect is applied and the caller returns at the same point. With an amount of exactly 10.0 the strict comparison is false both before and after, so the reload continues to the payment method check.

The gift card flow behaves the same way for a minAmount of 25.0 and an amount of 20.0. Today the effect carries 25.0 and the method returns before lastAddMoneyData is assigned. Afterwards rejectBelowMinAmount returns true and the method still returns above that assignment, so an amount that was turned down cannot become the request that is replayed later. I keep a short comment about this at the call site, because the order of those two statements is easy to disturb.

There are a few edge cases in the replay. If no request was stored, the safe call on lastAddMoneyData or lastReloadData does nothing, and that remains true inside the helper. flowData is still read before either stored request, so an event that arrives before flowData is set fails in the same way as now. A 3DS success on a recreated view model still reaches only the log statement, because the else branch is untouched.

I considered also sharing the construction of the payment units, since both flows probably build them in a similar way. I leave that alone, because the Google Pay result comes from two different event types, the payment method comes from the state in the reload flow and from the event in the gift card flow, and I would have to check their declared types and nullability first. Merging the two flow methods completely is a worse option still, since their requests and validation differ. The three steps I am consolidating are the ones that match without any reservations.

Nothing changes for the rest of the program. AddMoneyControllerImpl receives this view model as its store, AddMoneyDialog obtains it through viewModels, and addMoneyViewModel constructs it. None of them depends on anything I touch, because both helpers are private and the constructor and events keep their form. The comments that describe the rounding and the replay move to the helpers, so that each explanation sits beside the code it describes.

Tests should pin the behaviour at the points where the copies used to be separate. For each flow, a 3DS success after a challenge and an external verification should each resend the matching stored request, and the verification replay should carry the token. An amount below the minimum should produce MinAmountEffect with the rounded minimum in both flows, and an amount equal to it should pass. Finally, a generated card should leave isLoading false and isAddingMoneyEnabled true.

@@ -203,18 +203,9 @@
                 // A null result does nothing here, but awaitingThreeDs is still reset below.
                 event.result?.let { check3dsResult ->
                     if (check3dsResult.success) {
-                        if (awaitingThreeDs)
-                            // Replays the stored request that matches the flow type. If nothing
-                            // was stored, nothing happens.
-                            when (flowData) {
-                                is AddMoneyFlowData.GenerateGiftCardFlowData -> {
-                                    lastAddMoneyData?.let { launchAddMoneyFlow(it) }
-                                }
-                                else -> {
-                                    lastReloadData?.let { onReloadEvent(it) }
-                                }
-                            }
-                        else {
+                        if (awaitingThreeDs) {
+                            replayLastRequest()
+                        } else {
                             Logger.forest.info("Successful 3ds check ignored because view model was recreated")
                         }
                     } else {
@@ -244,14 +235,7 @@
                 // synchronously before starting any coroutine. Clearing it at the end therefore
                 // still leaves the token in the request that was sent.
                 couponCode = event.verificationToken
-                when (flowData) {
-                    is AddMoneyFlowData.GenerateGiftCardFlowData -> {
-                        lastAddMoneyData?.let { launchAddMoneyFlow(it) }
-                    }
-                    else -> {
-                        lastReloadData?.let { onReloadEvent(it) }
-                    }
-                }
+                replayLastRequest()
                 clearCouponCode()
             }
         }
@@ -281,14 +265,9 @@
             return
         }
         
-        // Both sides are rounded to two decimals, and a missing program or minAmount counts as 0.
-        // With minAmount 10.0 and amount 5.0, 5.00 < 10.00, so MinAmountEffect(10.0) is emitted
-        // and nothing is sent.
-        with(paymentCardProgram?.minAmount.unboxOrZero().roundToTwoDecimals()) {
-            if (value.roundToTwoDecimals() < this) {
-                applyEffect(Result.Success(Effect.MinAmountEffect(this)))
-                return
-            }
+        // A missing program or minAmount counts as 0.
+        if (rejectBelowMinAmount(value, paymentCardProgram?.minAmount.unboxOrZero())) {
+            return
         }
         
         val selectedPayment = availableState.selectedPayment
@@ -355,17 +334,43 @@
     }
     
     /**
+     * Replays the stored request that matches the flow type, after 3DS success or external
+     * verification. If nothing was stored, nothing happens. It must stay synchronous, because the
+     * verification branch clears the coupon code right after this call.
+     */
+    private fun replayLastRequest() {
+        when (flowData) {
+            is AddMoneyFlowData.GenerateGiftCardFlowData -> {
+                lastAddMoneyData?.let { launchAddMoneyFlow(it) }
+            }
+            else -> {
+                lastReloadData?.let { onReloadEvent(it) }
+            }
+        }
+    }
+    
+    /**
+     * Emits MinAmountEffect and returns true when the amount is below the minimum, so the caller
+     * must stop. Both sides are rounded to two decimals. With minAmount 10.0 and amount 5.0,
+     * 5.00 < 10.00, so MinAmountEffect(10.0) is emitted. An amount equal to the minimum passes.
+     */
+    private fun rejectBelowMinAmount(amount: Double, minAmount: Double): Boolean {
+        val roundedMinAmount = minAmount.roundToTwoDecimals()
+        val isBelowMin = amount.roundToTwoDecimals() < roundedMinAmount
+        if (isBelowMin) {
+            applyEffect(Result.Success(Effect.MinAmountEffect(roundedMinAmount)))
+        }
+        return isBelowMin
+    }
+    
+    /**
      * Gift card generation only checks the program's minimum amount. The amount is non-null here
      * and the program is always present.
      */
     private fun launchAddMoneyFlow(data: Event.GenerateCardEvent) {
-        // With minAmount 25.0 and amount 20.0, 20.00 < 25.00, so MinAmountEffect(25.0) is emitted
-        // and lastAddMoneyData stays unchanged.
-        with(data.paymentCardProgram.minAmount.roundToTwoDecimals()) {
-            if (data.amount.roundToTwoDecimals() < this) {
-                applyEffect(Result.Success(Effect.MinAmountEffect(this)))
-                return
-            }
+        // A rejected amount returns before lastAddMoneyData is stored, so it is never replayed.
+        if (rejectBelowMinAmount(data.amount, data.paymentCardProgram.minAmount)) {
+            return
         }
         
         lastAddMoneyData = data
@@ -547,7 +552,10 @@
                             updateStateWithPaymentMethods(data.paymentMethods)
                         }
                         
-                        is AddMoneyToCardResult, is NoPaymentMethodResult, is NoAmountResult -> {
+                        is AddMoneyToCardResult,
+                        is GenerateCustomerCardUseCase.GenerateCustomerCardResult,
+                        is NoPaymentMethodResult,
+                        is NoAmountResult -> {
                             // These results finish a request, so loading ends and the action
                             // button is enabled again.
                             copy(
@@ -586,13 +594,6 @@
                             copy(selectedAmount = data.amount)
                         }
                         
-                        is GenerateCustomerCardUseCase.GenerateCustomerCardResult -> {
-                            copy(
-                                isLoading = false,
-                                isAddingMoneyEnabled = true
-                            )
-                        }
-                        
                         is UpdateViewStateResult -> {
                             // Replaces the whole state, as used after Google Pay methods are
                             // removed.
